The account settings tests try several entries that must be turned down: a nickname that is too long, a short phone number, a wrong code, unusable passwords, and a cancellation without consent or with a missing or wrong password. Each is judged by its toast alone. A screen that shows the right message but still saves the value, drops the session or moves on could slip through. Every refused try in these tests should also prove that the user's settings on the server, the login and the current screen are as before, and that no code goes out for the short number. All present checks stay.

The tests here drive the account screens through both good and bad entries, and the two are checked to very different depths. When an entry is accepted, as with the valid nickname, the test waits until the server record holds the new value. When an entry is turned down, the only thing looked at is the text of the latest toast. A toast tells me what the user reads, not what the app does, and for a refusal the second is the more important half.

The nickname case shows it most clearly. The test types 一二三四五六七八九, nine characters, and expects 昵称不能超过8个字. Suppose the screen shows that toast and, by a missing return, saves the name anyway. Under the present lines the toast matches, the next step types 新名字, the server record is overwritten with it, and the test passes. The faulty save leaves no trace, because the valid entry that follows covers it.

With the check I have in mind, the settings are read before the try and again after it. In the same faulty run the first reading holds the seeded nickname and the second holds the nine characters, so the comparison fails at the refusal itself and prints both sides. That is the right place to fail: next to the entry that causes it, and before the good value hides the damage.

The other refusals have the same shape. The password screen gets abc123 against abc124, then 123456 twice, and both are followed by tries that end in a valid password, so a wrongly stored 123456 would be overwritten too. The number change gets a wrong code, then the right one. The cancellation gets a missing consent, an empty password and a wrong password before the real one. In each case the successful finish masks whatever the refusal may do on the side.

So I want one helper that takes the screen, the user's id and the try itself as a Runnable. It reads the settings, runs the try, and then checks four things: the settings are equal, the user is still logged in, the screen is not finishing, and the screen has no started activity waiting. Those four are what refusal means on every one of these screens, and stating them once keeps a later case from checking only some of them.

I keep the toast assertion inside the Runnable and do not pass the expected text to the helper. The existing cases are of two kinds. Most read the toast directly after the click, while the wrong code and the wrong password use toast, which waits for the text to appear. If the helper always waited, the direct checks would become weaker, since a message that arrives only after a round trip would then pass as well. Leaving each assertion as it stands inside its own try keeps both kinds as strict as they are.

For the comparison I pick five fields: nickname, onlineIsShow, headPortrait, mobile and password. They are the settings this group of screens can change. Comparing the whole user record would be shorter, but the record probably carries other things that can move for reasons of their own, and a test about refusals should not depend on them. A named set also makes the failure message short enough to read.

The helper copies those fields into a new JsonObject and does not hold on to the record that the server hands back. The values are plain JSON primitives, so the copy cannot change under the test whatever happens to the server state later. A field that a user does not have becomes a JSON null in the copy, which matters for the user who has no phone yet: absent before and absent after compare as equal, and a number that appears in between does not.

The lookup can also come back empty, because a cancelled account is no longer found. For the wrong password in the cancellation that is exactly the failure worth naming, so the helper asserts that the user exists and says which id is gone, where otherwise a bare NullPointerException would appear. That turns the worst possible fault of that screen, deleting the account on a wrong password, into a clear message.

Toasts are cleared before each try. The expected texts in these tests differ from one refusal to the next, so today a stale toast is unlikely to be mistaken for a new one, but the helper is meant to hold for any refusal, including two in a row with the same text. After ShadowToast.reset the latest text is null until the try shows something, so a silent refusal can no longer borrow an older message.

The started activity check uses peekNextStartedActivity and not the consuming variant. Several of these tests go on to take the next started screen from the same activity, and a check that swallowed an intent would disturb that when it fails to be null. It does rely on earlier intents having been taken already. As far as I can infer they have, since each screen is reached by consuming the intent that opens it, but this is the point I would look at first if a refusal fails unexpectedly.

The short phone number needs one thing more. The comment there says 1390000 is rejected before any code is requested, yet the lines below it only compare the toast with error_phone_invalid. A sent code is not part of the user's record, so the shared check cannot notice it. I take the smsCodes part of the server state as text before the tap and compare it afterwards. If the tap leads to an entry for 1390000, the two texts differ and the claim in the comment fails as it should.

There is a limit I accept. Where the refusal is decided on the screen, a request sent by mistake could still be under way when the settings are read again, because the click only runs one step of waiting with a condition that is already true. Such a fault might be caught in one run and missed in another. Sleeping to close that gap would slow every refusal, and a correct app never fails because of it, so I leave it. For the wrong code and the wrong password the toast is waited for, which probably means the server's answer is already in.

Nothing outside these tests should notice. The helpers next, click and type, the first two of which other tests call as static methods, keep their signatures and behaviour, and the new ones are private. What should be pinned afterwards is the pairing on every refusal: the same toast as before, together with unchanged settings, a live session and a screen that stays where it is, so that the valid entry that follows starts from a state known to be clean.

@@ -147,6 +147,38 @@
     }
 
     /**
+     * The settings the screens here can change, as the server holds them now. They are copied out
+     * of the record, so a later change on the server does not reach the copy; a field the user
+     * lacks is held as null. Fails when the account itself is gone.
+     */
+    private JsonObject settings(String id) {
+        JsonObject user = user(id);
+        assertTrue("user " + id + " is gone from the server", user != null);
+        JsonObject held = new JsonObject();
+        for (String field : new String[]{"nickname", "onlineIsShow", "headPortrait", "mobile", "password"}) {
+            held.add(field, user.get(field));
+        }
+        return held;
+    }
+
+    /**
+     * Runs a try that must be turned down; the try itself checks the toast it brings up. After it
+     * the server still holds the same settings, the user is still logged in, and the screen is
+     * still open without having started another one.
+     */
+    private void refused(Activity screen, String id, Runnable attempt) {
+        JsonObject before = settings(id);
+        // An older toast must not pass for the one this try has to show.
+        ShadowToast.reset();
+        attempt.run();
+        assertEquals("settings of " + id + " after a refused try", before, settings(id));
+        assertTrue("logged out by a refused try", UserManager.getInstance().isUserLogined());
+        assertFalse("screen closed by a refused try", screen.isFinishing());
+        // Only peeked at, so the intents that next takes later stay in place.
+        assertNull("screen started by a refused try", shadowOf(screen).peekNextStartedActivity());
+    }
+
+    /**
      * Depth-first search that returns the first view of the type, in child order. A null text
      * matches any view of that type, and a view that is not a TextView never matches a non-null
      * text. It returns null when nothing matches, so callers fail on their next call.
@@ -182,8 +214,10 @@
         click(info, R.id.u_name_lay);
         // The first name has nine characters, one more than the eight the toast allows, so the
         // same dialog is filled again with a valid name.
-        inputDialog("一二三四五六七八九", "确定");
-        assertEquals("昵称不能超过8个字", ShadowToast.getTextOfLatestToast());
+        refused(info, "8801101", () -> {
+            inputDialog("一二三四五六七八九", "确定");
+            assertEquals("昵称不能超过8个字", ShadowToast.getTextOfLatestToast());
+        });
         inputDialog("新名字", "确定");
         // The new name must reach both the server record and the profile's own label.
         Backend.until(() -> "新名字".equals(user("8801101").get("nickname").getAsString()));
@@ -217,9 +251,14 @@
 
         // A seven-digit number is rejected with the error_phone_invalid string before any code is
         // requested.
-        type(bind, R.id.up_num_bind_phone_edit, "1390000");
-        click(bind, R.id.up_num_bind_code_btn);
-        assertEquals(bind.getString(R.string.error_phone_invalid), ShadowToast.getTextOfLatestToast());
+        String codes = String.valueOf(server.state().get("smsCodes"));
+        refused(bind, "8801102", () -> {
+            type(bind, R.id.up_num_bind_phone_edit, "1390000");
+            click(bind, R.id.up_num_bind_code_btn);
+            assertEquals(bind.getString(R.string.error_phone_invalid), ShadowToast.getTextOfLatestToast());
+        });
+        // Codes are kept apart from the user, so that none was sent is checked on its own.
+        assertEquals(codes, String.valueOf(server.state().get("smsCodes")));
         type(bind, R.id.up_num_bind_phone_edit, "13900001202");
         type(bind, R.id.up_num_bind_code_edit, requestCode(bind, R.id.up_num_bind_code_btn, "13900001202"));
         click(bind, R.id.up_num_bind_ok_btn);
@@ -263,9 +302,11 @@
         String code = requestCode(check, R.id.get_code, "13900001103");
         // The wrong code can never equal the real one: it is 111111 when the real code is 000000,
         // and 000000 otherwise.
-        type(check, R.id.login_phone_number, code.equals("000000") ? "111111" : "000000");
-        click(check, R.id.u_logout_btn);
-        toast("验证码错误");
+        refused(check, "8801103", () -> {
+            type(check, R.id.login_phone_number, code.equals("000000") ? "111111" : "000000");
+            click(check, R.id.u_logout_btn);
+            toast("验证码错误");
+        });
         type(check, R.id.login_phone_number, code);
         click(check, R.id.u_logout_btn);
         // The check screen finishes only once the server accepts the code, and it then starts the
@@ -292,14 +333,18 @@
         BindUserPwdActivity pwd = next(check, BindUserPwdActivity.class);
         // Three tries follow: entries that differ, then digits only, then a letters-and-digits
         // pair that must be stored as the password on the server.
-        type(pwd, R.id.pwd, "abc123");
-        type(pwd, R.id.newpwd, "abc124");
-        click(pwd, R.id.up_num_bind_ok_btn);
-        assertEquals("2次密码不一致", ShadowToast.getTextOfLatestToast());
-        type(pwd, R.id.pwd, "123456");
-        type(pwd, R.id.newpwd, "123456");
-        click(pwd, R.id.up_num_bind_ok_btn);
-        assertEquals("密码必须是数字+字母组合", ShadowToast.getTextOfLatestToast());
+        refused(pwd, "8801104", () -> {
+            type(pwd, R.id.pwd, "abc123");
+            type(pwd, R.id.newpwd, "abc124");
+            click(pwd, R.id.up_num_bind_ok_btn);
+            assertEquals("2次密码不一致", ShadowToast.getTextOfLatestToast());
+        });
+        refused(pwd, "8801104", () -> {
+            type(pwd, R.id.pwd, "123456");
+            type(pwd, R.id.newpwd, "123456");
+            click(pwd, R.id.up_num_bind_ok_btn);
+            assertEquals("密码必须是数字+字母组合", ShadowToast.getTextOfLatestToast());
+        });
         type(pwd, R.id.pwd, "new1234");
         type(pwd, R.id.newpwd, "new1234");
         click(pwd, R.id.up_num_bind_ok_btn);
@@ -335,8 +380,10 @@
         Backend.until(() -> tip.tipBean != null);
         click(tip, R.id.u_logout_btn);
         TheCancellationActivity2 notice = next(tip, TheCancellationActivity2.class);
-        click(notice, R.id.next);
-        assertEquals("请同意账号注销须知", ShadowToast.getTextOfLatestToast());
+        refused(notice, "8801105", () -> {
+            click(notice, R.id.next);
+            assertEquals("请同意账号注销须知", ShadowToast.getTextOfLatestToast());
+        });
         click(notice, R.id.login_agreement_service);
         // The agreement link starts a page whose url extra is the server's cancel-notice page; the
         // intent is only inspected and never built.
@@ -347,14 +394,18 @@
         click(notice, R.id.next);
         TheCancellationActivity3 confirm = next(notice, TheCancellationActivity3.class);
         assertEquals("8801105", ((TextView) confirm.findViewById(R.id.account)).getText().toString());
-        click(confirm, R.id.next);
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        refused(confirm, "8801105", () -> {
+            click(confirm, R.id.next);
+            assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        });
         // Each password try confirms a dialog after the next button. A wrong password only shows a
-        // toast, so the screen stays open for a second try.
-        type(confirm, R.id.zhuxiao_pwd, "wrong123");
-        click(confirm, R.id.next);
-        Screens.clickInDialog(R.id.next);
-        toast("密码错误");
+        // toast, so the account is kept and the screen stays open for a second try.
+        refused(confirm, "8801105", () -> {
+            type(confirm, R.id.zhuxiao_pwd, "wrong123");
+            click(confirm, R.id.next);
+            Screens.clickInDialog(R.id.next);
+            toast("密码错误");
+        });
         type(confirm, R.id.zhuxiao_pwd, "bye12345");
         click(confirm, R.id.next);
         Screens.clickInDialog(R.id.next);
